The service tests check what a music start logs, but not that steady playback stays quiet. If music keeps playing at the same rotation, the amplifier should not be set again every second. The destroyed-service test only checks a music start. It does not check the screen-on or configuration broadcasts that the service otherwise reacts to. Both gaps should be covered so repeated or stray amplifier calls get caught.

The test drives the service through the `music` helper. That helper sets the music-active flag and the display rotation, then idles the main looper for one second, so any delayed or repeated work the service posts gets to run. Each existing case asserts what one transition logs. A start after a stop gives `ENABLE` and a mode. A stop gives nothing. A rotation while playing gives a fresh pair.

No case covers the state in between: music already on, rotation unchanged, and time passing. A service that polls would resend the enable and mode on every poll if it lost track of the previous state. None of the current assertions would notice. The rotation test discards whatever the first start logs. The rotation loop always stops music before starting it again.

The destroyed-service case has a similar gap. It calls `service.destroy()`, then only toggles music and idles. The screen-off test shows the service listens for `ACTION_SCREEN_ON` and `ACTION_CONFIGURATION_CHANGED`. A receiver left registered after destroy would still fire on those and could log a mode. The existing test never sends them.

I want a new case that settles the state the same way the rotation loop does. It calls `music(false, Surface.ROTATION_270)` and asserts an empty list. It calls `music(true, Surface.ROTATION_270)` and asserts `ENABLE` followed by `MODE + 0`, as the loop already pins for 270. Then it calls `music(true, Surface.ROTATION_270)` twice more, so two more seconds pass with nothing changed, and asserts that `calls()` is empty. Under a correct service the second and third calls log nothing. Under one that resends on every poll, each of those seconds would add another `ENABLE`, `MODE 0` pair, and the assertion would fail.

I deliberately send no configuration broadcast in this case. The rotation test shows that a broadcast which follows a real rotation yields only one pair. But nothing in the file says whether a broadcast with an unchanged rotation must stay silent, and I do not want to pin behaviour the service may not promise.

For the destroyed case, I keep the music start and add `send(Intent.ACTION_SCREEN_ON)` and `send(Intent.ACTION_CONFIGURATION_CHANGED)` before the assertion. Each one is idled through the `send` helper. Sending a broadcast with no registered receiver is harmless in Robolectric, so the only way this fails is if the service still reacts after destroy. The in-test comment changes to say that broadcasts must stay silent too.

The header comment lists when nothing should be logged. It needs to mention steady playback at the same rotation and broadcasts after destroy, so that it matches the cases. No helper or existing assertion changes. The `seen` bookkeeping in `setUp` already isolates the new test's lines from the other tests.

@@ -2,8 +2,8 @@
  * Drives MyService under Robolectric's paused main looper by toggling music activity, display
  * rotation and screen broadcasts, then diffs the amplifier log. A music start is expected to log
  * the enable call and then a mode chosen by rotation (90 gives 1, 180 gives 3, 270 gives 0, 0
- * gives 2). Nothing should be logged while music is off, the screen is off or the service is
- * destroyed.
+ * gives 2). Nothing should be logged while music is off, while music keeps playing at the same
+ * rotation, while the screen is off or once the service is destroyed, even if broadcasts arrive.
  */
 package wms.xoom2mespeakersfix;
 
@@ -119,9 +119,25 @@
 
 	@Test
 	public void nothingIsSentOnceTheServiceIsDestroyed() throws Exception {
-		// After destroy, even a music start with a full second idled must log nothing.
+		// After destroy, even a music start with a full second idled, followed by screen-on and
+		// configuration broadcasts, must log nothing.
 		service.destroy();
 		music(true, Surface.ROTATION_90);
+		send(Intent.ACTION_SCREEN_ON);
+		send(Intent.ACTION_CONFIGURATION_CHANGED);
+		assertEquals(new ArrayList<String>(), calls());
+	}
+
+	@Test
+	public void steadyPlaybackSendsNothingMore() throws Exception {
+		music(false, Surface.ROTATION_270);
+		assertEquals(new ArrayList<String>(), calls());
+		music(true, Surface.ROTATION_270);
+		assertEquals(Arrays.asList(ENABLE, MODE + 0), calls());
+		// Further seconds of the same music at the same rotation are not a new start, so the
+		// amplifier must not be set again.
+		music(true, Surface.ROTATION_270);
+		music(true, Surface.ROTATION_270);
 		assertEquals(new ArrayList<String>(), calls());
 	}
 }
